The taken-ticket response promises empty strings for its flag-like values, and callers are told to compare them with equals. An explicit JSON null breaks that promise. is_light_code, performance_no, admission_status, buybyself and transfer_flag then come back as null, so a comparison written the documented way can throw. These values should read back the same whether the server omits the key or sends null.

Each String field in PerformanceBean and TicketBean starts as an empty string. Gson leaves that default in place when a key is absent, but assigns null when the key is present with a JSON null. The getters hand the field straight back. The field comments tell callers to compare is_light_code, performance_no, transfer_flag, buybyself and admission_status with equals and to expect an empty string. A caller that follows this and writes getIs_light_code().equals("1") works for a missing key but throws a NullPointerException for an explicit null. The same happens when BaseSqlActivity rebuilds a TicketBean through the setters and probably passes null for a NULL column. The defaults and the documented contract only cover half the cases.

Example: for {"is_light_code": null, "performance_no": "12"}, getIs_light_code() returns null today and getPerformance_no() returns "12". After the fix, getIs_light_code() returns "" and getPerformance_no() still returns "12". For a ticket with {"transfer_flag": null}, getTransfer_flag() goes from null to "". A ticket that omits the key returns "" both before and after. Non-null values pass through unchanged in every case.

I normalise in the getters rather than the setters or the fields. Gson writes fields reflectively and never calls setters, so a setter-side fix would miss the main path. There is also no hook on this plain bean that runs after Gson fills it. Handling it at read time covers both Gson and setter-built objects. A small private static helper in PerformanceBean maps null to "". TicketBean is nested inside PerformanceBean, so it can call the helper by its simple name without qualification.

I limit the change to the five fields whose comments call for equals comparisons. Those are the ones where a null turns into a crash rather than just an odd display. Widening it to all thirty-five getters would quietly change what the SQL saver stores for text fields such as send_msg or print_date, and nothing here asks for that. The fields themselves still hold null after an explicit JSON null, so the class comment that says so stays accurate. Java serialization of the beans does not change, because no field, type or initializer changes. getPerformance and getTicket keep returning the stored list or null, because a missing list is a different case with its own documented guard.

A test should pin down three cases through Gson for each of the five getters: an explicit null reads back as "", an absent key stays "", and a real value such as "1" comes back unchanged. A setter case, setAdmission_status(null) followed by getAdmission_status(), should also yield "". Getters outside the five, such as getPerformance_name, should still return null after an explicit null, to show the scope stayed narrow.

@@ -89,16 +89,31 @@
             return img_url;
         }
 
+        /**
+         * Returns an empty string when the JSON carried an explicit null, so callers can compare
+         * the flag with equals without a null check.
+         */
         public String getIs_light_code() {
-            return is_light_code;
+            return orEmpty(is_light_code);
         }
 
         public String getPerformance_name() {
             return performance_name;
         }
 
+        /**
+         * Returns an empty string when the JSON carried an explicit null, like getIs_light_code.
+         */
         public String getPerformance_no() {
-            return performance_no;
+            return orEmpty(performance_no);
+        }
+
+        /**
+         * Maps null to the empty string that an absent key already yields, so an explicit JSON
+         * null and a missing key read the same through the comparison getters.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public String getPlace_name() {
@@ -247,12 +262,16 @@
             @SerializedName("samsung_wallet_url")
             private String samsung_wallet_url = "";
 
+            /**
+             * admission_status, buybyself and transfer_flag read back as an empty string on an
+             * explicit JSON null, matching the missing-key case.
+             */
             public String getAdmission_status() {
-                return admission_status;
+                return orEmpty(admission_status);
             }
 
             public String getBuybyself() {
-                return buybyself;
+                return orEmpty(buybyself);
             }
 
             public String getGet_method() {
@@ -340,7 +359,7 @@
             }
 
             public String getTransfer_flag() {
-                return transfer_flag;
+                return orEmpty(transfer_flag);
             }
 
             public String getVerify_no() {
